The launch tests leave room for real regressions. The recreation test moves to the second onboarding page only after the screen is recreated, so an app that loses the user's page still passes. The only version test demands a minimum of 99999, so nothing notices if the splash forces an update on someone whose version is exactly the minimum. The unreachable-server test never checks that the update screen stays closed. Please cover these cases, because each one would interrupt a user at the very start. All existing checks must stay.

The recreation test calls recreate() while the onboarding is still where it opened, waits for onBoardingFragment, and only then calls setCurrentItem(1, false) and looks for the title of the second page. That shows the recreated pager can still be used. It does not show that the user's place is kept, because the test itself chooses page index 1 on the new instance.

Suppose the pager is at index 1 and recreation wrongly sends it back to index 0. The present test passes in an app with that fault, because it never has a page other than the opening one to lose, and its own jump puts the pager at index 1 anyway. A test that moves to index 1 first, recreates, and then waits for currentItem == 1 on the new activity fails in the same app. I add this as a separate test and keep the present one, since jumping after recreation is a different check. In the present test I also look for the first page's title before the jump, so that the content of the open page is covered too.

For the new recreation test I want both currentItem and the visible title. The index alone would accept a restored pager with an empty page. The title alone might be too weak, because a ViewPager normally keeps neighbouring pages in its view tree, and I would have to check whether visibleTexts leaves those out. Both lookups have to go through the activity returned by recreate().get(), because the instance from launchLogin() is finished with by then. I expect the app to pass without changes, since ViewPager saves its current item, but that depends on the pager getting its adapter in the usual way.

The version check has a similar blind spot. The backend line for the update case uses a minimum_version_code of 99999, which is probably far above any installed version. If the installed version is 12, both a correct comparison and one that also rejects equality ask for an update at 99999, so the test cannot tell them apart. With a minimum of 12, the correct comparison lets the user through and the faulty one blocks them. A minimum should accept the version it names, so equality is the value worth pinning down.

I read the installed version from the package manager instead of writing a number into the test. A fixed low number such as 1 would pass as well, but it would sit away from the boundary and miss this fault, and a fixed copy of the current version would be out of date after the next release. versionCode is deprecated, but longVersionCode needs API 28 and I do not want the test to depend on the SDK level Robolectric runs with. A local suppression with a short comment is enough.

Arriving at onBoardingFragment is only half of the expected result in the cases where no update is due. The update screen is an activity of its own, so it could open over the onboarding while the navigation destination still looks right. The unreachable-server test ends at the destination check and would miss that. Once the destination has been reached, I therefore also assert that the application shadow has no started activity waiting. The order matters: asked earlier, the same question could get a null simply because the splash has not finished.

Both version tests need the same JSON with a different number, so I move the version file into a small private helper that takes the minimum. The update test passes 99999 to it, and the server data in that test stays exactly as it is. The check for started activities becomes a second helper, because the unreachable-server test and the equal-version test both use it. Neither helper takes the activity as a parameter, so I do not have to rely on the exact type launchLogin() returns.

The comment at the top of the file says that an onboarding page survives recreation and that an unreachable server leads on to the onboarding. It should now say that the open page comes back, and name the accepted version as a case in which no other activity opens. Apart from that, only the assertNull import is needed, and no existing assertion is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch path. The login activity is started against the harness backend,
- * and each test checks where the splash routes. A new user goes on to the onboarding, and an
- * onboarding page survives recreation. A server demanding a higher minimum version starts
- * RequiredUpdateActivity with the store link, and an unreachable server still leads on to the
- * onboarding.
+ * and each test checks where the splash routes. A new user goes on to the onboarding, which comes
+ * back on the page that was open when the screen was recreated. A server demanding a higher minimum
+ * version starts RequiredUpdateActivity with the store link. A server that accepts the installed
+ * version, or that can't be reached, leads on to the onboarding and opens no other activity.
  */
 package com.sollania.app.ui.splash
 
@@ -15,6 +15,7 @@
 import com.sollania.app.R
 import com.sollania.app.ui.requiredupdate.RequiredUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,29 @@
         // recreate returns the new activity instance, and all later lookups must use it.
         val activity = AppHarness.launched!!.recreate().get()
         assertTrue(AppHarness.at(activity, R.id.onBoardingFragment))
+        assertTrue(AppHarness.waitUntil { activity.getString(R.string.onboarding_page_1_title) in AppHarness.visibleTexts(activity) })
         // Jumps to the second page without smooth scrolling; its title must then become visible.
         activity.findViewById<ViewPager>(R.id.onBoardingPager).setCurrentItem(1, false)
         assertTrue(AppHarness.waitUntil { activity.getString(R.string.onboarding_page_2_title) in AppHarness.visibleTexts(activity) })
     }
 
     @Test
+    fun theOnboardingStaysOnTheOpenPageWhenTheScreenIsRecreated() {
+        AppHarness.backend()
+        val before = AppHarness.launchLogin()
+        assertTrue(AppHarness.at(before, R.id.onBoardingFragment))
+        before.findViewById<ViewPager>(R.id.onBoardingPager).setCurrentItem(1, false)
+
+        // Nothing moves the pager after this, so the page can only come from the saved state.
+        val activity = AppHarness.launched!!.recreate().get()
+        assertTrue(AppHarness.at(activity, R.id.onBoardingFragment))
+        assertTrue(AppHarness.waitUntil { activity.findViewById<ViewPager>(R.id.onBoardingPager).currentItem == 1 })
+        assertTrue(AppHarness.waitUntil { activity.getString(R.string.onboarding_page_2_title) in AppHarness.visibleTexts(activity) })
+    }
+
+    @Test
     fun aServerThatRequiresAnUpdateOpensTheStoreLink() {
-        AppHarness.backend(AppHarness.dataFile("""{"version": {"minimum_version_code": 99999, "android_play_store_link": "https://store.example/app"}}"""))
+        backendWithMinimumVersion(99999)
         AppHarness.launchLogin()
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
@@ -69,5 +85,28 @@
         val activity = AppHarness.launchLogin()
 
         assertTrue(AppHarness.at(activity, R.id.onBoardingFragment))
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun aServerWhoseMinimumIsTheInstalledVersionLeadsOnFromTheSplash() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        @Suppress("DEPRECATION") // longVersionCode needs API 28.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        backendWithMinimumVersion(installed)
+        val activity = AppHarness.launchLogin()
+
+        assertTrue(AppHarness.at(activity, R.id.onBoardingFragment))
+        assertNoActivityStarted()
+    }
+
+    /** Starts the backend with a version file that demands at least [minimum]. */
+    private fun backendWithMinimumVersion(minimum: Int) {
+        AppHarness.backend(AppHarness.dataFile("""{"version": {"minimum_version_code": $minimum, "android_play_store_link": "https://store.example/app"}}"""))
+    }
+
+    /** Call it once the splash has moved on; before that, an activity may still be about to start. */
+    private fun assertNoActivityStarted() {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
     }
 }
